The publish flow of the video release screen is buried inside an anonymous debounced click listener in initOnClick: validation of the text, the check that a video URL has arrived, filling in title and type, and the publish call with its callbacks all sit three levels deep. The picked-item handler also repeats the Android Q path lookup inline in a long ternary. This makes the screen hard to read and the submit rules hard to find. The publish steps and the choice of playable path should read as separate, named steps, with no change in behaviour.

Today initOnClick wires two views through ClickUtils.applySingleDebouncing, and the first listener carries the whole submit logic in its onClick body. That body reads the text from mEditText, shows "动态内容不能为空" when it is empty, shows "动态视频未上传" when dynamicPublishParam has no content yet, and otherwise sets title and type, shows the loading dialog and calls publishDynamic with an OnDefListener whose success closes the dialog and finishes, and whose err only closes the dialog. The listener is an anonymous class and the callback is another anonymous class inside it, so the actual rules of the screen sit at the sixteenth and twenty-fourth column, mixed with wiring code.

The cause of the awkwardness is simply that wiring and behaviour are not separated. initOnClick is meant to say which view does what. It ends up holding the submit rules instead, and a reader has to skip past them to reach the second listener, the video picker. I want the submit listener's onClick to become a single call to a private method, submitDynamic, and that method to carry the same statements in the same order at normal method indentation.

I considered moving the picker configuration out in the same way. That builder chain is already a single flat expression with its own comments, though, and it does not nest a callback inside a callback. Moving it would add churn without making anything easier to follow. The submit body is the part whose nesting hurts, so that is the part that moves.

I also considered folding the repeated loadingDialog.close() calls into a helper. That would wrap one line in another line and hide nothing worth hiding, so I leave those calls as they are. success, err, onFail and stringEvent each keep their own close call.

The second piece of duplication is in onResult. The intent extra is built with TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath(), which calls the Android Q getter twice in one expression and buries the rule "prefer the Android Q path, fall back to getPath" in the middle of an argument list. A small private static method, getPlayablePath(LocalMedia), reads the Android Q path once into a local and returns it, or getPath when it is empty. The putExtra line then says only what it sends. The class comment on onResultCallbackListener already states the same preference, so it stays true.

getPlayablePath can be static because it only touches its argument and TextUtils. Calling a private static method of the outer class from inside the anonymous OnResultCallbackListener is fine in Java. The two Log.i lines before it still log getPath and getAndroidQToPath separately, because they are meant to show both values. I do not route them through the helper, since that would change what gets logged.

Take text "hi" with no DynamicVideoEvent received yet. Today the first check passes, getContent is empty, and the toast "动态视频未上传" shows before returning. Under the new lines submitDynamic runs the same two checks in the same order, so the same toast shows and nothing is published. With empty text, both versions show "动态内容不能为空" and never reach the video check. The comments that explain this ordering move with the code into submitDynamic, slightly re-wrapped for the new indentation.

For a picked item whose getAndroidQToPath is empty and whose getPath is "/sdcard/DCIM/a.mp4", the current ternary sends "/sdcard/DCIM/a.mp4" as "url". getPlayablePath finds the local empty and returns getPath, so the same string goes out. For an item whose Android Q path is non-empty, both versions send that path. The getter is called once instead of twice, which for a plain getter changes nothing observable.

Edge cases are few because nothing about the data changes. publishDynamic still receives the same shared dynamicPublishParam object. The debouncing is still applied to tvSubmit by the same applySingleDebouncing call, because only the body of onClick changes. The "type" extra stays 2 and the target class stays SimplePlayerActivity. submitDynamic is private and does not show up under @OnClick, so the generated view binding, which only forwards iv_back to ivBack, is unaffected.

One comment becomes misleading and needs mending. onCreate says "Both click handlers and stringEvent dereference this object". The btnAdd handler never touched dynamicPublishParam, and after the move the dereferences live in submitDynamic. I reword it to name submitDynamic and stringEvent, keeping the point that the object must exist before either can run.

Nothing else in the file refers to the moved statements. The field comment on dynamicPublishParam speaks of "submit time", which still describes submitDynamic. The onResultCallbackListener field keeps its name and raw type, so anything that might reach it keeps working. The screen is started elsewhere with ActivityUtils.startActivity(DynamicVideoReleaseActivity.class), and that path is untouched.

A test should pin down the behaviour that must not drift. Empty text gives the content toast and no publish. Non-empty text with empty content gives the video toast and no publish. Non-empty text with content sets title to the text and type to DynamicType.VIDEO.toValue() before publishDynamic is called. For getPlayablePath, an empty Android Q path yields getPath, and a non-empty one yields itself.

@@ -86,8 +86,8 @@
         setContentView(R.layout.activity_find_dynamic_video_release);
         immersionBar.statusBarView(statusBarView).init();
 
-        // Both click handlers and stringEvent dereference this object, so it must exist before any
-        // of them can run.
+        // submitDynamic and stringEvent dereference this object, so it must exist before either of
+        // them can run.
         dynamicPublishParam = new DynamicPublishParam();
 
         initOnClick();
@@ -103,39 +103,7 @@
         ClickUtils.applySingleDebouncing(tvSubmit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mEditText.getText().toString();
-                // The text is checked before the video, so with empty text the video toast never
-                // shows. With text "hi" and no event received yet, the second check fires instead.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showShort("动态内容不能为空");
-                    return;
-                }
-
-                // Content is only ever set by stringEvent, so an empty value means no video URL
-                // has arrived.
-                if (TextUtils.isEmpty(dynamicPublishParam.getContent())) {
-                    ToastUtils.showShort("动态视频未上传");
-                    return;
-                }
-
-                dynamicPublishParam.setTitle(s);
-                dynamicPublishParam.setType(DynamicType.VIDEO.toValue());
-
-                // The loading dialog is closed in both callbacks. Only success also closes the
-                // screen, so after an error the user can retry.
-                showLoadingDialog();
-                dynamicPublishPresenter.publishDynamic(dynamicPublishParam, new OnDefListener() {
-                    @Override
-                    public void success() {
-                        loadingDialog.close();
-                        finish();
-                    }
-
-                    @Override
-                    public void err() {
-                        loadingDialog.close();
-                    }
-                });
+                submitDynamic();
             }
         });
 
@@ -159,6 +127,45 @@
         });
     }
 
+    /**
+     * Validates the form and publishes the post once both the text and the video URL are present.
+     */
+    private void submitDynamic() {
+        String s = mEditText.getText().toString();
+        // The text is checked before the video, so with empty text the video toast never shows.
+        // With text "hi" and no event received yet, the second check fires instead.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showShort("动态内容不能为空");
+            return;
+        }
+
+        // Content is only ever set by stringEvent, so an empty value means no video URL has
+        // arrived.
+        if (TextUtils.isEmpty(dynamicPublishParam.getContent())) {
+            ToastUtils.showShort("动态视频未上传");
+            return;
+        }
+
+        dynamicPublishParam.setTitle(s);
+        dynamicPublishParam.setType(DynamicType.VIDEO.toValue());
+
+        // The loading dialog is closed in both callbacks. Only success also closes the screen, so
+        // after an error the user can retry.
+        showLoadingDialog();
+        dynamicPublishPresenter.publishDynamic(dynamicPublishParam, new OnDefListener() {
+            @Override
+            public void success() {
+                loadingDialog.close();
+                finish();
+            }
+
+            @Override
+            public void err() {
+                loadingDialog.close();
+            }
+        });
+    }
+
     @Override
     public void onFail(String err) {
         // Presenter failure path; only dismisses the loading dialog, leaving the form as is.
@@ -185,6 +192,15 @@
     }
 
     /**
+     * Returns the path a picked item is played from: the Android Q path when it is set, otherwise
+     * getPath.
+     */
+    private static String getPlayablePath(LocalMedia media) {
+        String androidQPath = media.getAndroidQToPath();
+        return TextUtils.isEmpty(androidQPath) ? media.getPath() : androidQPath;
+    }
+
+    /**
      * For each picked item, the Android Q path is preferred and getPath is the fallback. Single
      * selection mode normally yields one item and so one SimplePlayerActivity launch.
      */
@@ -197,7 +213,7 @@
 
                 Intent intent = new Intent(DynamicVideoReleaseActivity.this, SimplePlayerActivity.class);
                 // Example: an item with an empty Android Q path sends its getPath value as "url".
-                intent.putExtra("url", TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
+                intent.putExtra("url", getPlayablePath(media));
                 intent.putExtra("type", 2);
                 ActivityUtils.startActivity(intent);
             }
